The rule for which name buttons show lives in two places: once when the dialog is built, hard-coded to slot 0 on the assumption that the spinner starts at "1 player", and once when the count changes. Both should follow the spinner through one shared rule.

Today the player slots get their visibility twice. While the buttons are created, each one is set with `i == 0 ? View.VISIBLE : View.GONE`, and a comment says this matches the spinner's starting position of 0. Later, the `onItemSelected` listener loops over `slots` again with `i <= position`. These are the same rule. The first copy just has position 0 written in by hand. If the spinner's starting selection in `show` ever changed, for example to "2 players", the dialog would open showing one button under a spinner that says two. It would stay that way until the spinner's first `onItemSelected` callback ran, and `start` would still read two names.

I want a single private method that takes a spinner position and sets every slot's visibility. The listener calls it with `position`. `show` calls it once after the buttons exist, passing `players.getSelectedItemPosition()` instead of a literal, so the initial state comes from the spinner itself. `setSelection` on the spinner updates the pending selected position right away, so reading it back straight after setup gives the chosen index. I am not counting on the spinner's first `onItemSelected` callback to fix the view, because that only fires once layout runs.

The creation loop no longer sets visibility. The initial call has to come after the loop, once every entry of `slots` is a real button, and before the listener is attached. The explanatory comment about "3 players" moves onto the new method, since that is where the rule now lives. The field comment ("visible only while the spinner position is at least i") stays true.

Behaviour does not change for callers. With position 0 at open, the old code shows slot 0 and hides slots 1 to 3. The new code computes `0 <= 0` for slot 0 and false for the others, so the result is the same. Choosing "3 players" (position 2) shows slots 0 to 2 and hides slot 3, as before. A test should pin both: at open only "Player 1" is visible, and after selecting position 2 exactly three buttons are visible.

@@ -73,8 +73,6 @@
 		for (int i = 0; i < slots.length; i++) {
 			slots[i] = new Button(activity);
 			slots[i].setText("Player " + (i + 1));
-			// Only slot 0 shows at first, matching the spinner's starting position of 0.
-			slots[i].setVisibility(i == 0 ? View.VISIBLE : View.GONE);
 			slots[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View view) {
@@ -85,14 +83,12 @@
 			});
 			layout.addView(slots[i]);
 		}
+		// The slots follow the spinner from the start, so only slot 0 shows while it sits at 0.
+		showSlots(players.getSelectedItemPosition());
 		players.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-				for (int i = 0; i < slots.length; i++) {
-					// For example, "3 players" is position 2, which shows slots 0 to 2 and hides
-					// slot 3. Hidden slots keep their text, but start never reads them.
-					slots[i].setVisibility(i <= position ? View.VISIBLE : View.GONE);
-				}
+				showSlots(position);
 			}
 
 			@Override
@@ -117,6 +113,17 @@
 		// Blank or whitespace-only input leaves the label as it was, and names are stored trimmed.
 		if (name.trim().length() > 0) {
 			((Button) view).setText(name.trim());
+		}
+	}
+
+	/**
+	 * Shows the name buttons for a player-count spinner position. For example, "3 players" is
+	 * position 2, which shows slots 0 to 2 and hides slot 3. Hidden slots keep their text, but
+	 * start never reads them.
+	 */
+	private void showSlots(final int position) {
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setVisibility(i <= position ? View.VISIBLE : View.GONE);
 		}
 	}
 
